Algorithm names passed to init are accepted in an uneven set of spellings. SHA-256 works, but sha_256, KECCAK-224, md5-sha1 and sha512-256 are refused as unsupported although the engines exist. RIPEMD160 in capitals also fails when the machine's default language is Turkish.

Every supported algorithm should take the same spelling variations: any case, and a hyphen, underscore or slash wherever letters meet digits or two numbers meet. Every name that works now must keep selecting the same engine, and malformed names such as sha3-84 must still be refused with the present message. The accepted spellings should be documented.

The name handling in init does one thing before it compares: it lowercases the caller's string with str.toLowerCase(). Everything else about spelling is left to the individual conditions, and each condition lists the variants that somebody thought of for that algorithm. That is the cause of the unevenness, because there is no rule, only a collection of literals.

The gaps follow directly from those literals. The SHA-2 conditions accept a bare form and a hyphenated form, so sha256 and sha-256 pass but sha_256 does not. The SHA-3 conditions accept an underscore or a hyphen, but not a slash. The truncated SHA-512 conditions accept only a slash before the second number. The md5sha1 and keccak224 conditions accept a single spelling each, with no separator at all. A caller who learns from one algorithm which separators are allowed is wrong about the next.

There is a second weakness in the same line. Without an argument, toLowerCase follows the default locale of the machine. Under a Turkish default, a capital I becomes a dotless i, so "RIPEMD160" turns into a string that equals neither "ripemd160" nor "md160" and ends in the exception. An algorithm identifier should not depend on the language of the user's desktop. Locale.ROOT removes that dependence, and it is the reason for the new java.util.Locale import.

One way forward is to keep adding alternatives to the conditions. I decide against it. The ripemd160 condition already holds three comparisons, and giving each algorithm hyphen, underscore and slash forms, with some names having two possible positions, multiplies the literals quickly. It also leaves the next algorithm open to the same omission. Reducing the caller's spelling to one form first, and comparing each condition with that form, makes the rule hold for every branch, including branches whose literal does not need to change.

The tempting short version is to delete every separator. That is wrong for these names, because the separator between two numbers carries meaning. With all of them stripped, sha3-84 collapses into sha384 and quietly selects Sha384Digest, and sha5-12 becomes sha512. Turning a malformed name into a valid but different hash is much worse than refusing it, so the reduction has to look at what stands on each side of the separator.

The rule I settle on has three cases. Between two digits the separator is kept and written as a hyphen, whichever of the three characters the caller used. Between a letter and a digit, in either order, it is dropped. Anywhere else it stays as it is: at the start, at the end, next to another separator, or between two letters. No literal in the chain has a separator in such a place, so those names fall through to the exception.

Take "KECCAK-224". Today it is lowercased to "keccak-224", which does not equal "keccak224", and init throws with the text Could not create hash algorithm: "KECCAK-224" not supported. Under the new lines the hyphen stands between k and 2, so it is dropped, the name becomes "keccak224", and the existing branch for that name is taken without any change to its condition.

Take "sha-512/256" as a name that works already. Today it equals the second literal of its condition and selects Sha512t256Hash. Under the new lines the first hyphen is dropped because it sits between a and 5, while the slash sits between 2 and 2 and becomes a hyphen. The result is "sha512-256", the one literal which that condition now compares with, and the engine is the same. The spelling "sha512-256", refused today, reaches the same place. And "sha3-84" stays "sha3-84", which equals nothing.

I have to be careful that no accepted spelling is lost when the conditions shrink. The plain and hyphenated SHA-1 and SHA-2 names reduce to the plain form. The underscore and hyphen forms of SHA-3 both reduce to the hyphen form. Both slash forms of each truncated SHA-512 reduce to one hyphenated literal. The hyphenated ripemd-160 reduces to ripemd160, but md160 is a different word and not a different spelling, so it keeps its own comparison.

The ends of the string need attention, because the reduction looks at both neighbours. At index zero there is no previous character, and at the last index there is no next one. I let the separator itself stand in for the missing neighbour. It is neither a letter nor a digit, so a leading or trailing separator falls into the kept case with no extra branch. Doubled separators land there for the same reason, so "sha--256" and "sha5--12" are both still refused.

The visible effect is that init accepts more than it does today. Some forms look unusual, such as sha/256 or sha3/256, and I accept them because a uniform rule is easier to document than one with exceptions. Code that relies on the exception for a name like keccak-224 would see a difference, but that difference is what is being asked for. The exception text still quotes str, the caller's own spelling, so a failure reads as it does now.

CryptoFacade creates the wrapper with the no-argument constructor, and that stays valid, since no signature changes. The names it then passes to init probably come from further up, and any of them that works today reduces to the literal of the same branch. The reduction itself is private and static: it needs nothing from the instance, and offering it to other classes would only create a second place that depends on the reduced form.

The comments need care too. The one at the top of init says that names are lowercased first, which is no longer the whole story, so it has to describe the reduction and still mention that the error shows the original spelling. The class documentation is where a caller looks for the accepted names, and today it only says that init must come first. I put the spelling rule and the list of algorithms there, so nobody has to read the chain to find them.

A test should pin three things. For each algorithm, every spelling accepted today and at least one newly accepted spelling should give the same output for the same short input. The malformed names sha3-84, sha5--12, -sha256 and sha256- should throw CryptoException, with the caller's text in the message. Finally, RIPEMD160 should be selected with the default locale set to Turkish, and that test must restore the previous default afterwards so that it does not leak into others.

@@ -2,13 +2,28 @@
  * Wraps one hash engine, chosen by name, behind the DigestEngine interface. init picks and resets
  * the engine, and update feeds it bytes. On the flagged last call, update captures the finished
  * output. getDigest returns that output until the next reset or final write. copy and clone
- * duplicate the running state, but only for five engine classes.
+ * duplicate the running state, but only for five engine classes. Before init compares a name, it
+ * reduces it to one spelling, so the same case and separator variants work for every algorithm.
  */
 package JalraTor;
+
+import java.util.Locale;
 
 /**
  * This wraps a hash algorithm picked by name. init must be called before any bytes are
  * written or wrapped.
+ * <p>
+ * Names may be given in upper or lower case. Where a letter meets a digit, one separator
+ * ('-', '_' or '/') may be written or left out, so "sha256", "SHA-256" and "sha_256" all mean
+ * the same algorithm. Between two numbers a separator is required, but any of the three will do.
+ * The supported algorithms are:
+ * <ul>
+ * <li>md2, md4, md5, sha1, md5sha1, ripemd160 (also md160), blake2b</li>
+ * <li>sha224, sha256, sha384, sha512, sha512/224, sha512/256</li>
+ * <li>sha3-224, sha3-256, sha3-384, sha3-512</li>
+ * <li>keccak224, keccak256, keccak384, keccak512</li>
+ * <li>shake128, shake256</li>
+ * </ul>
  */
 public class DigestWrapper implements DigestEngine {
 	
@@ -20,10 +35,11 @@
 
 	@Override
 	public void init(String str) throws CryptoException {
-		// Names are lowercased first, so "SHA-256" and "sha256" select the same engine; the error
-		// message still shows the caller's spelling.
-		String name = str.toLowerCase();
-		if (name.equals("sha1") || name.equals("sha-1"))
+		// Names are reduced to one spelling first, so "SHA-256", "sha_256" and "sha256" select the
+		// same engine, and each branch below compares with the reduced form only. The error message
+		// still shows the caller's spelling.
+		String name = canonicalName(str);
+		if (name.equals("sha1"))
 			digest = new Sha1Digest2();
 		else if (name.equals("md2"))
 			digest = new Md2Hash();
@@ -33,27 +49,27 @@
 			digest = new Md5Digest2();
 		else if (name.equals("md5sha1"))
 			digest = new CombinedDigest();
-		else if (name.equals("sha224") || name.equals("sha-224"))
+		else if (name.equals("sha224"))
 			digest = new Sha224Hash();
-		else if (name.equals("sha256") || name.equals("sha-256"))
+		else if (name.equals("sha256"))
 			digest = new Sha256Hash();
-		else if (name.equals("sha384") || name.equals("sha-384"))
+		else if (name.equals("sha384"))
 			digest = new Sha384Digest();
-		else if (name.equals("sha512") || name.equals("sha-512"))
+		else if (name.equals("sha512"))
 			digest = new Sha512Hash();
-		else if (name.equals("sha512/224") || name.equals("sha-512/224"))
+		else if (name.equals("sha512-224"))
 			digest = new Sha512t224Hash();
-		else if (name.equals("sha512/256") || name.equals("sha-512/256"))
+		else if (name.equals("sha512-256"))
 			digest = new Sha512t256Hash();
-		else if (name.equals("ripemd160") || name.equals("ripemd-160") || name.equals("md160"))
+		else if (name.equals("ripemd160") || name.equals("md160"))
 			digest = new Ripemd160Hash();
-		else if (name.equals("sha3_224") || name.equals("sha3-224"))
+		else if (name.equals("sha3-224"))
 			digest = new Sha3Digest224();
-		else if (name.equals("sha3_256") || name.equals("sha3-256"))
+		else if (name.equals("sha3-256"))
 			digest = new Sha3Digest256();
-		else if (name.equals("sha3_384") || name.equals("sha3-384"))
+		else if (name.equals("sha3-384"))
 			digest = new Sha3Digest384();
-		else if (name.equals("sha3_512") || name.equals("sha3-512"))
+		else if (name.equals("sha3-512"))
 			digest = new PermutationSponge();
 		else if (name.equals("keccak224")) {
 			// The keccak names reuse the SHA-3 engine class of the same width and only switch it
@@ -84,6 +100,37 @@
 		// Reached only after an engine was picked, since unknown names throw above; a repeated
 		// init replaces the old engine with a fresh, reset one.
 		digest.reset();
+	}
+
+	/**
+	 * Reduces a caller's spelling to the one form that init compares with: lower case, no separator
+	 * between a letter and a digit, and '-' between two digits.
+	 */
+	private static String canonicalName(String str) {
+		// The fixed locale keeps "RIPEMD160" working where the default language lowercases I
+		// to something other than i.
+		String lower = str.toLowerCase(Locale.ROOT);
+		StringBuilder name = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c != '-' && c != '_' && c != '/') {
+				name.append(c);
+				continue;
+			}
+			// At either end the separator stands in for its missing neighbour, which makes it
+			// neither a letter nor a digit.
+			char prev = i > 0 ? lower.charAt(i - 1) : c;
+			char next = i < lower.length() - 1 ? lower.charAt(i + 1) : c;
+			if (Character.isDigit(prev) && Character.isDigit(next)) {
+				// Dropping this one would turn "sha3-84" into "sha384".
+				name.append('-');
+			} else if (!(Character.isLetter(prev) && Character.isDigit(next))
+					&& !(Character.isDigit(prev) && Character.isLetter(next))) {
+				// A stray separator is kept, so the name matches no algorithm.
+				name.append(c);
+			}
+		}
+		return name.toString();
 	}
 
 	@Override
